A text box with word wrap on can still draw outside its own area. A word wider than the box is never broken, so it runs over the side. When there are more lines than the height holds, they are all drawn anyway, and with the bottom anchor the block climbs out over the top and covers whatever is there. Wrapped text should stay within its box as far as the font allows, words stay whole where possible, and a reader should see when text has been left out. Text that fits today, and boxes without word wrap, must look exactly as they do now.

The wrapping in `lines` breaks only at spaces, and it ends a line only when that line already holds something. A word wider than the box therefore lands alone on a line and is drawn at its full width. Nothing later corrects that: `draw` takes whatever lines come back, computes `textHeight` from their count, and paints them all.

The height has the same gap. `textHeight` is simply line height times line count, and the bottom anchor computes `y + height - textHeight`. Once the block is taller than the box that value is above `y`, and the present comment there says as much. On a crowded label this means wrapped text painting over the field above it.

Shrink to fit hides the problem only when it is on, and only until the size reaches 1. With it off, the loop never runs and the first set of lines is final. So overflow has to be dealt with after the size is settled, whether or not shrinking took place.

Take a font where every character is 10 pixels wide and a line is 14 high, and a box 60 wide and 30 high with shrink to fit off. "Extraordinary milk" gives two lines today, "Extraordinary" and "milk". The height is fine at 28, but the first line is 130 pixels wide in a 60 pixel box. With the text "one two three four" the widths are fine, but there are four lines, 56 pixels tall, and with the bottom anchor the block starts at `y - 26`.

I want words to stay whole for as long as possible, which decides the order of things. If word breaking were part of the shrink loop, a long word would count as fitting as soon as its pieces did, and boxes that now shrink to keep a word intact would suddenly show it split at a larger size. So the loop keeps measuring unbroken lines, and breaking is a last step taken only when those lines do not fit at the chosen size. That keeps every size that shrink to fit picks today. The loop moves into `fittingSize`, so `draw` reads as size first, then lines, then placement.

Breaking belongs inside `lines`, not in a pass over its finished result. If I split a too wide line afterwards, the tail of the word would sit alone and the next word would start a new line even with plenty of room beside the tail. With a `breakWords` argument, the last piece becomes the current line and the following words join it. For "Extraordinary milk" that gives "Extrao", "rdinar" and "y milk", the last being exactly 60 pixels and so allowed.

Where to break inside a word needs some care. Counting `char` values could split a surrogate pair or separate a letter from its combining accent, so I use the character instance of `BreakIterator` from the standard library. If the part that fits contains a hyphen after its first character, the break goes after the hyphen, because that is where a person would put it. In a box 100 pixels wide, "Semi-skimmed" becomes "Semi-" and "skimmed" instead of "Semi-skimm" and "ed". A hyphen in first place is ignored, since it may well be a minus sign. I add no hyphen of my own, because an article code must not gain a character it does not have.

For the height, the number of lines kept is the box height divided by the line height, rounded down, and the rest are dropped. In the 30 pixel box that is two. "one two three four" becomes "one" and "two...", 28 pixels tall, and the bottom anchor now starts at `y + 2`. "Extraordinary milk" becomes "Extrao" and "rdi...", while a box 42 pixels high would show all three pieces with no mark.

The mark is three plain dots and not the single ellipsis character, because a label font may lack that glyph. Making room for it, I drop whole words from the end of the last line first, and single characters only when one word is left. Half a number before the dots can pass for a different number, so a whole word less is the better loss. If not even one character fits beside the dots, the line keeps its text and goes without the mark, as some real text is worth more than dots alone.

Two cases would go wrong with a naive cut. A box slightly lower than one line would end up empty, so at least one line is always kept. `OffViewFactoryImpl` builds a box of this type with a height called `fontBoxHeight`, which is probably tight around a single line, so this matters in practice; whether it has word wrap on still has to be checked. The other case is text ending in a newline, which yields a final empty line: "A\n" in a one line box loses only that blank, so I mark a cut only when some dropped line holds text.

Some overflow remains by design. A single character wider than the box cannot be broken, so it stays on its line, and the piece loop has to stop there instead of spinning. A single line in a too low box still sticks out, and the comment at the bottom anchor needs to say that. The division guards against a line height of zero, which a stored font size of 0 might produce.

I leave boxes without word wrap alone. Their text is often a price or a code that someone placed as one line on purpose, and cutting it would change its meaning. I also considered a stored setting to switch the new behaviour on, but the shape is read back from JSON, and a new property there would touch saved data for something that wrapped boxes should simply do. The consequence is that existing wrapped boxes whose text overflows will look different, which is the point.

Text that fits takes the same path as before: the same size, the same lines, and the same placement, because the extra step runs only when `fits` says no and word wrap is on. The price is that the lines at the final size are computed once more after the shrink loop, which is small next to the remeasuring the loop already does at every size.

A test should pin down the two worked examples above, ideally with a `FontMetrics` of fixed widths so that it does not depend on installed fonts. Beyond those I would cover the hyphen break, a box lower than one line, text ending in a newline, a character wider than the box, and a surrogate pair at the break point. Two more should guard what must not move: an overflowing box without word wrap still draws its full text, and with shrink to fit a long word that fits at a smaller size is still drawn whole.

@@ -2,8 +2,9 @@
  * Lays out and draws text in a box, using a font built from the stored name, style bits, size and
  * underline flag. draw picks the colour and breaks the text into lines. With shrink to fit on, it
  * lowers the size one point at a time and rebreaks the text until the lines fit or the size
- * reaches 1. The block of lines is placed by the vertical anchor and each line by the horizontal
- * anchor, one line height apart.
+ * reaches 1. Wrapped text that still does not fit has its too wide words broken and the lines
+ * below the box height dropped, with a mark on the last line kept. The block of lines is placed by
+ * the vertical anchor and each line by the horizontal anchor, one line height apart.
  */
 package se.tortevio.esl.image.shapes;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * Text in a box. Lines are placed by the anchors; with word wrap the text breaks at spaces to fit
- * the width, and with shrink to fit the font gets smaller until the text fits the box.
+ * the width, and with shrink to fit the font gets smaller until the text fits the box. Wrapped text
+ * that still does not fit is broken inside words and cut at the box height, and the cut is marked.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,6 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String FOREGROUND_COLOR = "FOREGROUND_COLOR";
+	/** Ends the last line when text is left out. Plain dots, as a font may lack the ellipsis. */
+	private static final String CUT_MARK = "...";
 
 	private int x;
 	private int y;
@@ -118,20 +123,15 @@
 		// Only a Color stored under FOREGROUND_COLOR replaces the stored colour for this drawing.
 		Object color = overriddenProperties == null ? null : overriddenProperties.get(FOREGROUND_COLOR);
 		g.setColor(color instanceof Color ? (Color) color : foregroundColor);
-		int size = fontSize;
-		Font font = font(size);
-		List<String> lines = lines(g.getFontMetrics(font), text);
-		// The lines are rebuilt at each size because wrapping depends on the font's widths. For
-		// example, if size 12 gives a 30 pixel block in a 26 pixel box, the loop tries 11, then
-		// 10, and stops at the first size where the height and every line width fit. At size 1 it
-		// stops even if the text still overflows.
-		while (shrinkToFit && size > 1 && !fits(g.getFontMetrics(font), lines)) {
-			font = font(--size);
-			lines = lines(g.getFontMetrics(font), text);
-		}
-		g.setFont(font);
+		g.setFont(font(fittingSize(g, text)));
 		// The metrics are read after setFont, so they match the final font used for drawing.
 		FontMetrics metrics = g.getFontMetrics();
+		List<String> lines = lines(metrics, text, false);
+		if (wordWrap && !fits(metrics, lines)) {
+			// Words are broken only here, after the size is settled, so shrinking is always
+			// preferred to splitting a word.
+			lines = cutToHeight(metrics, lines(metrics, text, true));
+		}
 		// The block height is line height times line count. For example, 3 lines of 14 pixels
 		// centred in a 60 pixel box start at y + 9.
 		int textHeight = metrics.getHeight() * lines.size();
@@ -142,6 +142,7 @@
 			break;
 		case BOTTOM:
 			// Text taller than the box gets a top above y here and rises past the top of the box.
+			// With word wrap on, that is only a single line in a box lower than the line height.
 			top = y + height - textHeight;
 			break;
 		default:
@@ -171,6 +172,23 @@
 		}
 	}
 
+	/** The stored size, or with shrink to fit the first size from there down where the text fits. */
+	private int fittingSize(Graphics2D g, String text) {
+		int size = fontSize;
+		// The lines are rebuilt at each size because wrapping depends on the font's widths. For
+		// example, if size 12 gives a 30 pixel block in a 26 pixel box, the loop tries 11, then
+		// 10, and stops at the first size where the height and every line width fit. At size 1 it
+		// stops even if the text still overflows.
+		while (shrinkToFit && size > 1) {
+			FontMetrics metrics = g.getFontMetrics(font(size));
+			if (fits(metrics, lines(metrics, text, false))) {
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
+
 	private Font font(int size) {
 		// The style is an OR of bits; for example, bold and italic give Font.BOLD | Font.ITALIC.
 		Font font = new Font(fontName, (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), size);
@@ -195,8 +213,51 @@
 		return true;
 	}
 
-	/** The text's own lines, each broken at spaces to fit the width when word wrap is on. */
-	private List<String> lines(FontMetrics metrics, String text) {
+	/** The lines the box height has room for, the last one marked if any text is left out. */
+	private List<String> cutToHeight(FontMetrics metrics, List<String> lines) {
+		// One line is always kept, so a box slightly lower than the line height is not left empty.
+		int room = Math.max(1, height / Math.max(1, metrics.getHeight()));
+		if (lines.size() <= room) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<>(lines.subList(0, room));
+		for (String dropped : lines.subList(room, lines.size())) {
+			// Losing only blank lines, as after a final newline, is not worth a mark.
+			if (!dropped.trim().isEmpty()) {
+				kept.set(room - 1, withCutMark(metrics, kept.get(room - 1)));
+				break;
+			}
+		}
+		return kept;
+	}
+
+	/** The line ending in the cut mark, shortened until both fit the width. */
+	private String withCutMark(FontMetrics metrics, String line) {
+		String kept = line;
+		while (metrics.stringWidth(kept + CUT_MARK) > width) {
+			// Whole words go first, since half a number could be read as another number. A last
+			// remaining word is shortened one character at a time.
+			int end = kept.lastIndexOf(' ');
+			if (end < 0) {
+				BreakIterator characters = BreakIterator.getCharacterInstance();
+				characters.setText(kept);
+				characters.last();
+				end = characters.previous();
+			}
+			if (end <= 0) {
+				// No text would be left beside the mark, so the line is kept without it.
+				return line;
+			}
+			kept = kept.substring(0, end);
+		}
+		return kept + CUT_MARK;
+	}
+
+	/**
+	 * The text's own lines, each broken at spaces to fit the width when word wrap is on. With
+	 * breakWords, a word wider than the box is also broken inside.
+	 */
+	private List<String> lines(FontMetrics metrics, String text, boolean breakWords) {
 		List<String> result = new ArrayList<>();
 		// The -1 limit keeps trailing empty strings, so text ending in a newline gets a final
 		// empty line; for example, "A\n" gives "A" and "".
@@ -210,7 +271,7 @@
 			// empty word and the line keeps both spaces.
 			for (String word : paragraph.split(" ")) {
 				// A line breaks only when it already holds text. A single word wider than the box
-				// therefore stays alone on its own line, unbroken.
+				// therefore starts on its own line, and stays whole there unless breakWords is set.
 				if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
 					result.add(line.toString());
 					line.setLength(0);
@@ -218,7 +279,8 @@
 				if (line.length() > 0) {
 					line.append(' ');
 				}
-				line.append(word);
+				// The last piece of a broken word stays in line, so the next word can follow it.
+				line.append(breakWords ? breakWord(metrics, word, result) : word);
 			}
 			// The last line of each paragraph is always added, so an empty paragraph gives one
 			// empty line.
@@ -226,4 +288,37 @@
 		}
 		return result;
 	}
+
+	/** Adds the full lines of a word wider than the box to result and returns what is left. */
+	private String breakWord(FontMetrics metrics, String word, List<String> result) {
+		String rest = word;
+		while (metrics.stringWidth(rest) > width) {
+			int end = breakIndex(metrics, rest);
+			if (end == rest.length()) {
+				// A single character wider than the box cannot be broken further.
+				break;
+			}
+			result.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/** Where to break a word wider than the box; always after at least one character. */
+	private int breakIndex(FontMetrics metrics, String word) {
+		// The iterator steps over whole characters as a reader sees them, so surrogate pairs and
+		// combining accents are not split.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(word);
+		int end = characters.next();
+		int next = characters.next();
+		while (next != BreakIterator.DONE && metrics.stringWidth(word.substring(0, next)) <= width) {
+			end = next;
+			next = characters.next();
+		}
+		// A hyphen within the part that fits is a better place to break; for example,
+		// "Semi-skimmed" gives "Semi-" and "skimmed". A leading one may be a minus sign.
+		int hyphen = word.lastIndexOf('-', end - 1);
+		return hyphen > 0 ? hyphen + 1 : end;
+	}
 }
